When the tab_information layout lacks one of the views the tab needs, binding fails with a message naming only the first missing view. If both the QR image and the UID text are gone, for example after a layout rework or in a variant layout, the error mentions only qr_image. Whoever fixes it then hits a second failure for uid_text on the next run. Binding should report every required view that is missing in a single failure. The case where only one view is missing should keep today's message word for word, and the exception type should stay the same.

Today `bind` works through a labelled block. It sets `id` to `R.id.qr_image` and looks that view up. If the lookup returns null, it breaks out of the block. Only after that does it move on to `R.id.uid_text`. Whatever `id` holds at the break is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment and the comment above the second lookup both say this outright: when both views are missing, only qr_image is named. That is a deliberate short-circuit, and it is exactly what makes a broken layout slow to diagnose. The error shows one problem at a time.

The cause is structural. The labelled-block pattern can only carry one `id` out of the block, so it cannot describe more than one failure. To report everything, both lookups have to run every time, and the misses have to be collected before deciding whether to throw. I can drop the labelled block entirely. Each view gets looked up by its constant, and each miss is added to a small `List<Integer>` in lookup order. If the list is non-empty afterwards, `bind` throws.

I considered keeping the single `int id` and concatenating names as the block goes. But the block exits on the first miss by design, so that would still mean restructuring it, and the result would be harder to read than two plain lookups. I also considered a separate method that returns a nullable binding instead of throwing. That changes the contract rather than improving the failure message. The fragment simply calls `inflate` and uses `uidText`, `qrImage` and `getRoot()`, so it relies on `bind` either succeeding or throwing.

Keeping behaviour stable matters here. When exactly one view is missing, the message must stay "Missing required view with ID: " plus the resource name, built with the same `concat` call. Anything matching on that text, such as a test or a crash filter, keeps working. Only when two or more are missing does the wording switch to "Missing required views with IDs: " with the names joined by ", " in lookup order. That order is qr_image first, then uid_text, which matches the order the old code checked them. The exception stays a `NullPointerException` in every case. I will put the message building in a small private helper so that `bind` stays readable. The helper resolves each id through `rootView.getResources().getResourceName`, the same call used today.

The ordering with respect to the root cast also stays. The cast to `RelativeLayout` still happens only after both lookups and after the missing-view check. A root of the wrong type whose children are also missing still reports the missing children, never a `ClassCastException`. I keep that comment, since it remains true. If the root is not a view group at all, `ViewBindings.findChildViewById` probably returns null for both ids. Under the new code that yields the two-name message rather than the one-name message, which is the more accurate description.

As an example, consider a layout that has uid_text but no qr_image. Today the block breaks at the first lookup, and the message is "Missing required view with ID: io.garvimex.tpe:id/qr_image". Under the new code, qr_image is the only entry in the list, so the message is identical. Now take a layout with neither view. Today the result is the same qr_image message, and uid_text goes unmentioned. Under the new code the message becomes "Missing required views with IDs: io.garvimex.tpe:id/qr_image, io.garvimex.tpe:id/uid_text". A layout with both views behaves exactly as before and returns a binding around the cast root.

Nothing else in the class has to change. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. `inflate` still passes the inflated root straight to `bind`. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the project `R` import. The header comment currently promises that the first missing view is named, so it has to be rewritten to describe the new behaviour. The comment about the second lookup being reached only once qr_image is found becomes false and goes away with the labelled block.

A test should pin down three cases against a root built by hand: only qr_image missing, only uid_text missing, and both missing. The first two should produce the exact single-view text that exists today. The third should list both names in lookup order with the plural wording. One more case is worth covering: a root that is a view group but not a `RelativeLayout`, with both children present. That should still throw `ClassCastException`, while the same root with a child missing should throw the `NullPointerException` instead.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the tab_information layout: an ImageView and a TextView under a
- * RelativeLayout root. inflate builds the tree and hands it to bind. bind looks up qr_image first
- * and then uid_text, and throws with the resource name of whichever is missing first.
+ * RelativeLayout root. inflate builds the tree and hands it to bind. bind looks up qr_image and
+ * uid_text, and when any are missing throws once with the resource names of all of them, in that
+ * order.
  */
 package io.garvimex.tpe.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.garvimex.tpe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabInformationBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,42 @@
 
   @NonNull
   public static TabInformationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that could not be found.
-    int id;
-    missingId: {
-      id = R.id.qr_image;
-      ImageView qrImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrImage == null) {
-        break missingId;
+    // Looks up every required view before failing, so a broken layout is reported in one go.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView qrImage = ViewBindings.findChildViewById(rootView, R.id.qr_image);
+    if (qrImage == null) {
+      missingIds.add(R.id.qr_image);
+    }
+
+    TextView uidText = ViewBindings.findChildViewById(rootView, R.id.uid_text);
+    if (uidText == null) {
+      missingIds.add(R.id.uid_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casting the root last means a missing child is reported before a root of the wrong type
+    // throws ClassCastException.
+    return new TabInformationBinding((RelativeLayout) rootView, qrImage, uidText);
+  }
+
+  // Keeps the single-view wording unchanged and lists all names in lookup order otherwise.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.uid_text;
-      // Reached only once qr_image is found, so when both views are missing the message names
-      // qr_image.
-      TextView uidText = ViewBindings.findChildViewById(rootView, id);
-      if (uidText == null) {
-        break missingId;
-      }
-
-      // Casting the root last means a missing child is reported before a root of the wrong type
-      // throws ClassCastException.
-      return new TabInformationBinding((RelativeLayout) rootView, qrImage, uidText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
